The search screen's second section forgets how the user left it. If it is collapsed and the screen's view is built again, its tags show with the up arrow, and the first tap on the arrow does nothing visible. The section should come back the way the user left it, with its arrow matching. Sections are also chosen by string identity, so a correct title that arrives as a different String object adds nothing; the text should decide. The setup both sections share, and the clear request buried inside the dialog, should each be easy to find and change.

The second section keeps its collapse state in the public field expanded, which belongs to the fragment, while the tag layout and the arrow belong to a view that is inflated on every call to addTagSection. Nothing ties the two together at build time. The branch always sets the up arrow and never touches the visibility of the tag layout, so it quietly assumes that expanded is true whenever a section is built.

That assumption need not hold after the first build. A fragment instance can outlive its view, for instance when it sits on the back stack, and bindViews is then probably called again on the same instance. If the user collapsed the section beforehand, expanded is still false, yet the fresh view shows its tags under the up arrow. Field and screen now disagree.

Traced with values: with expanded false, the present lines build a visible tag layout and an up arrow. The first tap takes the else branch, sets the layout to VISIBLE, sets the up arrow again and stores true. Nothing moves on screen. Only the second tap collapses the section. With the new lines the same build starts with the layout GONE and the down arrow, and the first tap stores true, shows the tags and turns the arrow up.

One way out is to reset expanded to true on each build. That would bring field and screen back in step, but it throws away the choice the user made, and the field exists to remember that choice. I prefer to let the field lead: the view is derived from it, both when the section is built and after each tap. One small method, applyExpandedState, sets visibility and arrow from the field, so the two can no longer be set apart from each other.

The click listener then shrinks to flipping the field and calling that method. For a section that starts open, the sequence of states stays as it is today: a tap hides the tags with GONE and shows the down arrow, the next tap shows them and the up arrow. The initial value true stays too, so a new fragment still opens expanded.

The second weakness is how a branch is chosen. Both conditions compare sectionName with ==, which works for the literals in bindViews because equal literals are interned. addTagSection is public, though, and a title that is put together at runtime or read from elsewhere is a different object even when its characters are the same. Such a call matches neither branch and nothing is added, without any sign of why.

As an example, passing new String of the history title makes the present condition false, then the second condition false as well, and the method returns with the parent unchanged. Under the new lines the history branch is taken and the section is added. Passing null adds nothing today, and it still adds nothing, because I call equals on the constant and not on the argument. A title that matches neither text is ignored as before.

The two titles are written out as escapes in bindViews and again in the conditions, so a change in one spot would have to be mirrored in the other. I give each title one private constant used in both spots. The text on screen is the same, and the signature of addTagSection does not move, so existing calls still compile.

Then there is the repetition between the branches. Both inflate view_tag_section with a null parent, look up the title view and set its text, build the same match-parent and wrap-content params, apply margins of 10, 30, 10, 30 and set them on the view. I move that into inflateSection, which returns a section ready to be filled. The comments about the dropped root params and about the pixel margins describe this step, so they move along with it. I leave the margins in pixels, since turning them into density-based values would change how the screen looks, and that is a separate decision.

The history branch must keep assigning the result to the sectionView field, because the clear reply hides the section through that field, and the parse side probably does the same for an empty result. The second branch must keep its own local of the same name. If it wrote to the field instead, it would replace the history view there, and clearing the history would hide the wrong section. The helper therefore returns the view and stores nothing itself, leaving each branch to decide where it goes.

The clear request is the other part worth lifting out. Today it is an anonymous callback holding an anonymous Runnable, inside a dialog listener, inside a click listener. The positive button will call clearHistory with the clear URL and the delete icon. The dialog wiring itself stays where it is, since it is short once the request is gone and reads well next to the icon it belongs to.

Inside clearHistory the behaviour has to be exactly what it is now. Any reply hides both the icon and the section, the body is not looked at, the null check on getActivity comes first because the reply may arrive after the fragment has left, and the view work runs on the UI thread. Reading sectionView when the reply is handled, and not when the button is pressed, is also how it works today, so I keep the field access inside the Runnable.

The loading order stays put as well: in both branches the request starts just before parent.addView, and a null url still skips only the fetch. HistoryLoadCallback and DiscoverLoadCallback go on receiving the fragment and the lists as they do now. One point still has to be checked: if the discover side makes its tag layout visible when words arrive, it would reopen a section that was restored as collapsed. Inside this class only a tap on the arrow does that after the build.

A test should pin down the rebuild first: set expanded to false, add the second section, and expect the tag layout to be GONE, then click the arrow once and expect VISIBLE and expanded true. A second case starts with the default and expects an open section that closes on the first click. A third passes a title as a distinct String object and expects one child in the parent, while null and an unknown title leave it empty. The comments on expanded and on addTagSection describe the old rules, so both need new wording.

@@ -34,8 +34,14 @@
 public class SearchHistoryFragment extends Fragment{
     public static final int DEFAULT_TAG_INDEX = 0;
     /**
-     * Collapse state of the second section, flipped by its arrow. It starts true because the tag
-     * layout is visible and the up arrow is shown when the section is built.
+     * Titles of the two sections. addTagSection also uses them to tell the sections apart.
+     */
+    private static final String HISTORY_TITLE = "\u641c\u7d22\u5386\u53f2";
+    private static final String DISCOVER_TITLE = "\u641c\u7d22\u53d1\u73b0";
+    /**
+     * Collapse state of the second section, flipped by its arrow. It outlives the view: each time
+     * the section is built it is shown according to this value, so it comes back the way the user
+     * left it. It starts true, so the section is open at first.
      */
     public boolean expanded=true;
     public LinearLayout container;
@@ -69,27 +75,22 @@
                 UserManager.getInstance().getUserModel().getUid());
         // The history section is added first, so it sits above the other one in the container, and
         // it is the only one given a clear URL.
-        addTagSection(container, inflater, discoverUrl,"\u641c\u7d22\u5386\u53f2",clearUrl);
-        addTagSection(container, inflater, discover2Url,"\u641c\u7d22\u53d1\u73b0","");
+        addTagSection(container, inflater, discoverUrl,HISTORY_TITLE,clearUrl);
+        addTagSection(container, inflater, discover2Url,DISCOVER_TITLE,"");
     }
     @Override
     public void initData() {
     }
 
     /**
-     * Chooses a branch by comparing sectionName with ==. This matches the literals passed from
-     * bindViews because equal string literals are interned, and a name built at runtime would
-     * match neither branch, so nothing would be added.
+     * Chooses a branch by the text of sectionName. A name that equals neither title, null
+     * included, adds nothing.
      */
     public final void addTagSection(final LinearLayout parent, LayoutInflater inflater, String url, String sectionName, final String clearUrl) {
-        if (sectionName == "\u641c\u7d22\u5386\u53f2") {
-            // Inflating with a null parent drops the layout root's params, which is why params are
-            // set explicitly before the view is added.
-            sectionView = inflater.inflate(R.layout.view_tag_section,null);
+        if (HISTORY_TITLE.equals(sectionName)) {
+            sectionView = inflateSection(inflater, sectionName);
             final TagContainerLayout tagLayout = (TagContainerLayout)sectionView.findViewById(R.id.tagcontainerLayout);
-            TextView title = (TextView)sectionView.findViewById(R.id.tv_title);
             final ImageView clear = (ImageView) sectionView.findViewById(R.id.iv_delete);
-            title.setText(sectionName);
             clear.setImageResource(R.mipmap.icon_delete_2);
             // A new list on each call, filled by HistoryParseTask, so the two sections never share
             // tags.
@@ -108,38 +109,12 @@
                             .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The response body is not examined: any reply hides the
-                                    // delete icon and the whole section.
-                                    CacheLoader.loadWithCache(clearUrl, new DataCallback() {
-                                        @Override
-                                        public void onData(String string) {
-                                            // the response arrives off the main thread, maybe after the fragment left
-                                            if (getActivity() == null) {
-                                                return;
-                                            }
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    clear.setVisibility(View.GONE);
-                                                    sectionView.setVisibility(View.GONE);
-                                                }
-                                            });
-                                        }
-                                    });
+                                    clearHistory(clearUrl, clear);
                                 }
                             }).show();
                 }
             });
 
-
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so the spacing looks different on screens of different
-            // density.
-            layoutParams.setMargins(10, 30, 10, 30);
-            sectionView.setLayoutParams(layoutParams);
 
 
             // With a null url nothing is fetched, but the section is still added and shows only
@@ -147,44 +122,28 @@
             if (url != null)
                 CacheLoader.loadWithCache(url, new HistoryLoadCallback(this, tags, tagLayout));
             parent.addView(sectionView);
-        } else if (sectionName == "\u641c\u7d22\u53d1\u73b0") {
-
-            View sectionView = inflater.inflate(R.layout.view_tag_section,null);
+        } else if (DISCOVER_TITLE.equals(sectionName)) {
+
+            View sectionView = inflateSection(inflater, sectionName);
             final TagContainerLayout tagLayout = (TagContainerLayout)sectionView.findViewById(R.id.tagcontainerLayout);
             ImageView  search=(ImageView)sectionView.findViewById(R.id.ic_search);
             TextView   searchtext=(TextView)sectionView.findViewById(R.id.textView);
-            TextView title = (TextView)sectionView.findViewById(R.id.tv_title);
-            title.setText(sectionName);
             tagLayout.setMaxLines(2);
             final ArrayList<String> tags = new ArrayList<String>();
             // tags receives the words from the response and allTags gets them appended; both start
             // empty, so after one response they hold the same words.
             final ArrayList<String> allTags = new ArrayList<String>();
             final ImageView clear = (ImageView)sectionView.findViewById(R.id.iv_delete);
-            // The delete view is reused as a collapse arrow, and up means expanded, which matches
-            // the initial value of expanded.
-            clear.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
+            // The delete view is reused as a collapse arrow. The state is applied here as well as
+            // on a click, because expanded may still be false from an earlier view.
+            applyExpandedState(tagLayout, clear);
             clear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hiding uses GONE, so the section shrinks to its title row rather than
-                    // keeping the tags' space.
-                    if(expanded){
-                        tagLayout.setVisibility(View.GONE);
-                        clear.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                        expanded=false;
-                    }else{
-                        tagLayout.setVisibility(View.VISIBLE);
-                        clear.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                        expanded=true;
-                    }
+                    expanded=!expanded;
+                    applyExpandedState(tagLayout, clear);
                 }
             });
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(10, 30, 10, 30);
-            sectionView.setLayoutParams(layoutParams);
             // Same null check as in the first branch; the callback for this section gets both
             // lists and the tag layout.
             if (url != null)
@@ -193,4 +152,57 @@
         }
     }
 
+    /**
+     * Inflates one section with its title and outer spacing set. The caller fills it and adds it
+     * to the parent.
+     */
+    private View inflateSection(LayoutInflater inflater, String sectionName) {
+        // Inflating with a null parent drops the layout root's params, which is why params are
+        // set explicitly before the view is added.
+        View section = inflater.inflate(R.layout.view_tag_section,null);
+        TextView title = (TextView)section.findViewById(R.id.tv_title);
+        title.setText(sectionName);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // setMargins takes pixels, so the spacing looks different on screens of different
+        // density.
+        layoutParams.setMargins(10, 30, 10, 30);
+        section.setLayoutParams(layoutParams);
+        return section;
+    }
+
+    /**
+     * Clears the history on the server. The response body is not examined: any reply hides the
+     * delete icon and the whole history section.
+     */
+    private void clearHistory(String clearUrl, final View clear) {
+        CacheLoader.loadWithCache(clearUrl, new DataCallback() {
+            @Override
+            public void onData(String string) {
+                // the response arrives off the main thread, maybe after the fragment left
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clear.setVisibility(View.GONE);
+                        sectionView.setVisibility(View.GONE);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the second section according to expanded; the up arrow means expanded. Hiding uses
+     * GONE, so the section shrinks to its title row rather than keeping the tags' space.
+     */
+    private void applyExpandedState(View tagLayout, ImageView arrow) {
+        tagLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.drawable.ic_keyboard_arrow_up_black_24dp
+                : R.drawable.ic_keyboard_arrow_down_black_24dp);
+    }
+
 }
